On the legal terms settings screen, two quick taps on the entries can crash the app. The first tap already moves navigation to a document, but the entries still accept taps while that screen change is under way. A second tap on the same entry or another one then asks for a navigation that is no longer possible from there. One round of taps should open one document, the one tapped first, and any late tap should do nothing. This must hold for every entry, including the one offered only for some cars. Which entries appear must not change.

Each entry on this screen has a click listener that calls `findNavController().navigate(...)` with directions from `DashboardSettingsLegalTermsFragmentDirections`. None of the three listeners checks where the navigation controller currently is. They all assume that the legal terms screen is still the current destination at the moment of the click.

That assumption fails for a short time after the first tap. `navigate` updates the controller's current destination immediately, while the fragment transaction that replaces the view runs later and may be animated. During that time the old entries can still deliver a click. The controller resolves an action id against its current destination, and that is by then the document screen. The document screens probably do not define the actions that start from the legal terms screen, so `navigate` throws an `IllegalArgumentException`, and nothing in the listener catches it.

Take two quick taps on `settingsLegalTermsPrivacyPolicy`. Under the present lines the first tap makes the privacy policy screen the current destination. The second tap calls `navigate` with the same action id, the lookup on the privacy policy screen finds nothing, and the app crashes. Under the new lines the second tap first asks the current destination for that action, gets null and returns without navigating. The user simply sees the privacy policy.

The same happens with two different entries, for example when two fingers touch the privacy policy and the terms and conditions almost together. Today the first click to be handled navigates and the second one throws. With the check, the first one still navigates and the second one is ignored, because the action for the terms and conditions is not available from the privacy policy screen either. This is why a flag kept per entry would not be enough: the check has to cover all entries together.

I considered a time-based debounce, but it needs an arbitrary interval. A slow transition could outlast that interval, and a quick return to this screen could have a valid tap swallowed. Disabling the entries after a click is also possible, but then something has to enable them again when the user comes back. Catching the `IllegalArgumentException` would hide unrelated argument errors as well. Asking `currentDestination` for the action is the same question that `navigate` asks, so the check needs no state of its own and allows taps again as soon as this screen is the current destination.

It is also better than comparing the current destination with a fixed destination id. The directions already carry their `actionId`, so I do not have to depend on how the navigation graph names this screen. `getAction` also searches the parent graphs, just as `navigate` does, so an action defined at graph level would still be accepted. If `currentDestination` is null, the safe call gives null and the tap is ignored, which is reasonable because there is no destination to leave.

The three listeners repeat the same shape, so I put the check in one private function, `openDocument`, and attach it through a second one, `bindEntry`, which takes the entry view and its `NavDirections`. The directions are then created when the view is set up instead of on each click. That makes no difference here, because they are built without arguments and nobody modifies them afterwards. The conditional entry keeps its `isUrus` and `isHuracan` condition and its `show()` and `gone()` calls, and it still gets a listener only in the visible branch. The only new import is `NavDirections`. The header comment says that two entries always navigate, which is no longer accurate, so it has to describe the ignored tap. The Hilt component refers to this fragment by its type, and both helpers are private, so the injection code is not affected.

There is one cost. If the navigation graph lacked one of these actions on this screen, a tap would crash today and reveal the mistake at once, whereas with the check it does nothing. I accept this because the directions class is generated from the graph, so such a mismatch is unlikely. It does mean that the tests must also prove that valid taps still work.

A test with a `TestNavHostController` placed on this screen should click each entry once and verify the resulting destination. It should then click the privacy policy entry twice without letting the view change in between, and verify that no exception is thrown and that only one document was added to the back stack. A third case should click two different entries in a row and expect the first document to remain current. A last case should go back to this screen and open another document, to show that the check does not block later taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen that lists legal documents and sends the user to each one. The view
  * binding is created in onCreateView, and onViewCreated then wires the toolbar back icon and the
- * entries through the navigation controller. Two entries always navigate, using directions built
- * by DashboardSettingsLegalTermsFragmentDirections. The third entry is shown only when the
+ * entries through the navigation controller. Every entry uses directions built by
+ * DashboardSettingsLegalTermsFragmentDirections, and a tap is ignored when the current destination
+ * does not offer that action. Two entries are always wired. The third entry is shown only when the
  * activity-shared CarInformationViewModel reports isUrus or isHuracan.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.settings
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import qualaza.lamborghini.core.utils.gone
@@ -51,29 +53,45 @@
         binding.tvToolbarTitle.label = "legal_terms"
 
         // No argument is passed, so the bundle carries isFromDashboard = false.
-        binding.settingsLegalTermsPrivacyPolicy.setOnClickListener {
-            findNavController().navigate(
-                DashboardSettingsLegalTermsFragmentDirections.actionDashboardSettingsLegalTermsFragmentToPrivacyPolicyFragment()
-            )
-        }
+        bindEntry(
+            binding.settingsLegalTermsPrivacyPolicy,
+            DashboardSettingsLegalTermsFragmentDirections.actionDashboardSettingsLegalTermsFragmentToPrivacyPolicyFragment()
+        )
 
-        binding.settingsLegalTermsTermsAndConditions.setOnClickListener {
-            findNavController().navigate(
-                DashboardSettingsLegalTermsFragmentDirections.actionDashboardSettingsLegalTermsFragmentToTermsConditionsFragment()
-            )
-        }
+        bindEntry(
+            binding.settingsLegalTermsTermsAndConditions,
+            DashboardSettingsLegalTermsFragmentDirections.actionDashboardSettingsLegalTermsFragmentToTermsConditionsFragment()
+        )
 
         // The entry is visible and clickable only if either check is true. Otherwise it is hidden
         // with gone() and never gets a click listener.
         if (carInformationViewModel.isUrus() || carInformationViewModel.isHuracan()) {
             binding.settingsLegalTermsAlexaTermsAndConditions.show()
-            binding.settingsLegalTermsAlexaTermsAndConditions.setOnClickListener {
-                findNavController().navigate(
-                    DashboardSettingsLegalTermsFragmentDirections.actionDashboardSettingsLegalTermsFragmentToAlexaTermsConditionFragment()
-                )
-            }
+            bindEntry(
+                binding.settingsLegalTermsAlexaTermsAndConditions,
+                DashboardSettingsLegalTermsFragmentDirections.actionDashboardSettingsLegalTermsFragmentToAlexaTermsConditionFragment()
+            )
         } else {
             binding.settingsLegalTermsAlexaTermsAndConditions.gone()
         }
     }
+
+    /**
+     * Makes a tap on [entry] open the legal document that [directions] lead to.
+     */
+    private fun bindEntry(entry: View, directions: NavDirections) {
+        entry.setOnClickListener { openDocument(directions) }
+    }
+
+    /**
+     * Navigates only if the current destination offers the action of [directions]. The controller
+     * changes its destination before this view is replaced, so a second quick tap can arrive when
+     * the action is no longer available, and navigate would throw.
+     */
+    private fun openDocument(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
